When another screen returns to the match details screen with an UPDATE_CODE result, the refresh is dropped unless a data-updated listener happens to be registered at that instant. The match fragment only listens while it is resumed, and results arrive before that, so the user can come back to stale match data. Such a result should be kept until a listener registers, then reported to it once, shortly after registration has returned, however many results were waiting. It should also survive the activity being recreated. Results that arrive while a listener is registered should still be reported immediately.

The weak spot is the condition in onActivityResult. It calls onUpdated only when requestCode equals UPDATE_CODE and mOnDataUpdatedListener is not null, and there is no other branch. If the listener is null at that point, the method ends and nothing remembers that a result came in. The comment above the condition says the listener is set by MatchDetailsFragment between onResume and onPause, so whether a refresh happens depends entirely on timing.

That timing is unfavourable by design of the platform. When an activity comes back to the front, Android delivers onActivityResult just before onResume, and the fragments are resumed after the activity. The sequence for a normal round trip is therefore: the fragment pauses and unregisters, the other screen finishes, the result arrives, and only then does the fragment resume and register. The one moment at which the result is delivered is a moment when nobody listens.

Take a concrete run under the present lines. The fragment has passed null to setmOnDataUpdatedListener while pausing, and onActivityResult arrives with requestCode equal to UPDATE_CODE. The first half of the condition is true, the second half is false, and onUpdated is called zero times. A moment later the fragment registers again, the setter stores the reference, and that is all it does. The refresh is gone.

The activity needs to separate two facts that it currently treats as one: that an update is owed, and that somebody is there to receive it. I want a boolean, mUpdatePending, which becomes true when an UPDATE_CODE result arrives and becomes false only when a listener is told. Both onActivityResult and the setter can then lead to the same small method, deliverPendingUpdate, which checks both facts and calls onUpdated when they hold.

With the same run under the new lines, the result sets mUpdatePending to true, deliverPendingUpdate finds no listener and returns with the flag intact. When the fragment registers, the setter sees a non-null listener and a pending update and posts the delivery. Once the main thread gets to it, the flag goes to false and onUpdated runs exactly once. A later pause and resume without a new result finds the flag false and posts nothing.

If a listener is registered when the result arrives, the behaviour has to stay as it is. There the flag is set and deliverPendingUpdate runs straight away inside onActivityResult, so onUpdated is still called synchronously, once per result. A result with any other request code does not touch the flag, so it triggers nothing now or later. The resultCode is ignored today and I leave it ignored, because filtering on it would be a different decision.

I considered calling onUpdated directly from the setter, which would be simpler. The trouble is that the setter is called from the middle of the fragment's own resume work, and a callback at that point could run before the rest of that work is finished. A setter that calls back into its caller is also a surprise. Posting through a Handler on the main looper lets the registering code return first, at the cost of a Handler field and a Runnable field.

Another way would be to let the fragment stay registered for its whole life instead of only while resumed. That would move the cure into a different class and would let onUpdated arrive while the fragment is not in front, which the present pairing seems meant to avoid. Keeping the memory in the activity leaves the registration contract alone. The fragment already unregisters by passing null to the setter, and that call keeps compiling and keeps meaning the same thing.

Posting introduces a gap between registering and delivering, and something can happen in it. If the listener is removed during the gap, the setter takes the queued Runnable off the handler and leaves mUpdatePending true, so the next registration queues it again. If a different listener replaces the first, the old Runnable is removed and a new one queued, and the current listener gets the call. If another result arrives during the gap, it is delivered at once and clears the flag, and deliverPendingUpdate removes the queued Runnable too.

Several results that arrive while nobody listens collapse into one refresh, since a boolean cannot count. I think that is right: onUpdated takes no arguments, so two calls in a row could say nothing more than one. I clear the flag before calling onUpdated rather than after, so that if the listener re-registers itself from inside the callback the setter does not queue the same update again.

Recreation is the remaining way to lose a pending update. If the activity is saved and destroyed while an update is still owed, a plain field starts again at false. I write the flag into the saved instance state and read it back in onCreate, right after the ids are taken from the intent and before the fragment is placed, so it is in position before any listener can register. The key is a private constant that only this activity reads. A first start has a null bundle, and a bundle without the key falls back to false.

On destruction the queued Runnable should not outlive the screen. A fragment that unregisters in its pause already causes it to be removed, but the activity should not depend on every listener being that tidy, so onDestroy removes it as well, ahead of the existing ad view teardown. Without that, a listener left registered could be called after its activity is gone.

One thing still has to be checked in the fragment: whether its resume path already reloads the match by itself. If it does, a returning user will probably cause two loads instead of one, which is wasteful but harmless. The header comment and the comment in onActivityResult both say that a result only reaches a listener registered at that moment, and both become false, so they have to be reworded along with the setter's documentation.

A test should drive the sequence directly. With a null listener, send an UPDATE_CODE result, register a counting listener, and expect zero calls until the main looper is drained and one call afterwards. Then send two results without a listener and expect one call, unregister before the looper drains and expect the call only after the next registration, and send a result with a listener present and expect an immediate call. A last case should recreate the activity with an update pending and expect the listener registered on the new instance to be told.

@@ -3,7 +3,9 @@
  * an optional theme style into an intent, and onCreate reads them back, applies the theme and
  * places a MatchDetailsFragment in the content. The ad view follows the activity's resume, pause
  * and destroy calls. The toolbar is titled after creation. A result with UPDATE_CODE is passed on
- * to whichever OnDataUpdatedListener is registered at that moment.
+ * to the registered OnDataUpdatedListener at once. When none is registered, which is usual because
+ * results arrive before the fragment resumes, the update is kept, across recreation as well, and
+ * is reported once to the next listener that registers.
  */
 package com.selsario.dreamteam.match_center.fragments.season;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.base.activities.BaseSecondaryActivity;
@@ -22,12 +26,30 @@
 public class MatchDetailsActivity extends BaseSecondaryActivity {
     private static final String TAG = LogUtils.makeLogTag(MatchDetailsActivity.class);
 
+    // Saved instance state key for an update that no listener has been told about yet.
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
     private int mRoundId;
     private int mMatchId;
 
     private AdsView mAdsView;
 
     private OnDataUpdatedListener mOnDataUpdatedListener;
+
+    /**
+     * True from the arrival of an UPDATE_CODE result until a listener has been told about it.
+     * Several results that arrive in between collapse into one refresh.
+     */
+    private boolean mUpdatePending;
+
+    // Delivers a kept update after the code that registers the listener has returned.
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdate();
+        }
+    };
 
     public static Intent newIntent(Context context){
         return new Intent(context, MatchDetailsActivity.class);
@@ -65,6 +87,10 @@
         mRoundId = getIntent().getIntExtra("round_id", 1);
         mMatchId = getIntent().getIntExtra("match_id", 1);
 
+        // Restored before the fragment is placed, so it is known when a listener registers.
+        if (savedInstanceState != null)
+            mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+
         // For the weekly navigation-drawer theme the stepper layout replaces the one just set, and
         // the fragment is placed into whichever layout is current.
         if (theme == R.style.Theme_DT_WeeklyNavDrawer)
@@ -90,6 +116,9 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A queued update must not reach a listener once the screen is gone.
+        mUpdateHandler.removeCallbacks(mDeliverUpdate);
+
         // Destroy the AdView.
         if (mAdsView != null) {
             mAdsView.onDestroy();
@@ -115,20 +144,54 @@
         super.onPause();
     }
 
+    /**
+     * Keeps an undelivered update, so that a recreated activity can still report it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result triggers a refresh only for UPDATE_CODE and only while a listener is set, which
-        // MatchDetailsFragment does between onResume and onPause.
-        if (requestCode == UPDATE_CODE && mOnDataUpdatedListener != null)
-            mOnDataUpdatedListener.onUpdated();
+        // Only UPDATE_CODE triggers a refresh. MatchDetailsFragment listens between onResume and
+        // onPause, while results arrive before onResume, so the update is marked as pending first
+        // and stays so if there is no listener to take it now.
+        if (requestCode == UPDATE_CODE) {
+            mUpdatePending = true;
+            deliverPendingUpdate();
+        }
     }
 
     /**
      * Passing null unregisters the current listener.
+     *
+     * If an update arrived while no listener was registered, the new listener is told about it
+     * once. That call is posted, so it never happens inside this method. Unregistering before it
+     * runs keeps the update for the next listener.
      */
     public void setmOnDataUpdatedListener(OnDataUpdatedListener mOnDataUpdatedListener) {
         this.mOnDataUpdatedListener = mOnDataUpdatedListener;
+
+        mUpdateHandler.removeCallbacks(mDeliverUpdate);
+        if (mOnDataUpdatedListener != null && mUpdatePending)
+            mUpdateHandler.post(mDeliverUpdate);
+    }
+
+    /**
+     * Reports a pending update to the current listener, or leaves it pending if there is none.
+     */
+    private void deliverPendingUpdate() {
+        if (!mUpdatePending || mOnDataUpdatedListener == null)
+            return;
+
+        // Cleared before the call, so a listener that registers again from within onUpdated is not
+        // told twice about the same update.
+        mUpdateHandler.removeCallbacks(mDeliverUpdate);
+        mUpdatePending = false;
+        mOnDataUpdatedListener.onUpdated();
     }
 }
